When tryConverter is set, signature lookup always gives null for a node outside a Volcano planner, even though a signature was computed, so operator stats cannot be matched there. Return the signature when the node has stats or can deduce its row count. Results under Volcano must stay unchanged.

With tryConverter set, the code computes a signature and its hash, then returns null as soon as the cluster's planner is not a VolcanoPlanner. Nothing about the node matters at that point, so a HEP phase can never match recorded stats, however exact the match is. OdpsRelContext asks for signatures with the flag set, so it is affected directly. The subset is what the Volcano path works with, but a subset is not needed to decide whether a signature is useful.

I keep the planner test and put a decision inside it. The node is accepted if the stats plan has information under the hash, or if the context says this node can deduce its row count. Dropping every check and returning any computed signature would be simpler, but callers would then receive signatures with nothing behind them. A node that a Volcano planner has not yet placed in a subset still gives null, because it can be asked about again once it is registered.

I do not store the accepted signature on the context. A HEP planner rewrites its graph as it goes, so a signature kept for a node could outlive the inputs it was built from. The price is recomputation on each request. The comment at the top of the file says accepted signatures are recorded on both the context and the subset, so it has to be narrowed to Volcano. OdpsRelMdSignatures asks for input signatures through the same method, so a parent probably benefits only when its inputs are accepted too; that still has to be checked.

Take a node under a HepPlanner whose computed signature is "S", with stats present under the hash of "S". Today the result is null; afterwards it is "S", the raw text and not the hash. With no stats plan and no deducible row count, it is null both before and after. Tests should pin down both cases, the deduce-only case, and an unregistered Volcano node still giving null.

@@ -3,8 +3,9 @@
  * its own handler field. Every public accessor calls its handler. When the handler throws
  * NoHandler for the node's class, the accessor stores a handler revised for that class and tries
  * again, so the handlers widen as new node classes are seen. The signature accessors also resolve
- * a node to its planner subset or its wrapped rel, and they record an accepted signature on both
- * the shared context and the subset.
+ * a node to its planner subset or its wrapped rel. Under a Volcano planner they record an accepted
+ * signature on both the shared context and the subset. Under any other planner they judge the node
+ * by itself and record nothing.
  */
 package com.aliyun.odps.lot.cbo.rel.metadata;
 
@@ -376,11 +377,19 @@
           e.printStackTrace();
           return null;
         }
-        // With tryConverter set, a node outside a Volcano planner, or one with no subset, yields
-        // null even though a signature was computed.
+        // Outside a Volcano planner there is no subset to consult, so the node is judged by itself:
+        // its hash must have stats, or it must be able to deduce its row count. The signature is
+        // not cached, since a HEP planner may still replace the rels below the node.
         if (!(node.getCluster().getPlanner() instanceof VolcanoPlanner)) {
+          OperatorStatsPlan statsPlan = odpsRelContext.getOperatorStatsPlan();
+          boolean hasStats = statsPlan != null && statsPlan.getOperatorStatsInfo(signature) != null;
+          if (hasStats || odpsRelContext.relNodeCanDeduceRowCount(node)) {
+            return retSignature;
+          }
           return null;
         }
+        // A node that the Volcano planner has not placed in a subset yields null even though a
+        // signature was computed.
         VolcanoPlanner planner = (VolcanoPlanner) node.getCluster().getPlanner();
         if (planner == null || planner.getSubset(node) == null) {
           return null;
